The reply-notification adapter repeats itself. It sets the text colour of the type, content and time views in three places: grey for read rows, black for unread rows, and grey again after a successful read. That is nine nearly identical calls. It also builds a new loading dialog on every bind and keeps it in one shared field. When rows are rebound while a request is in flight, the reply can close a dialog that was never shown and leave the visible one open. The colouring should live in one place, and each tap should close the dialog it opened.

The row binding repeats the same work in three places. When the bean's read flag is "1", it looks up R.color.dark_grey three times and sets it on newsType, newsContent and newsTime. Otherwise it looks up R.color.black three times and sets it on the same three views. Inside onSuccess, once the post screen has been started, the same three dark_grey calls appear again. All three places mean one thing: paint this row's three text views in one colour. Nothing ties them together, so a fourth view added to the layout would have to be remembered three times.

The dialog handling is the second awkward part. bindView calls DlgLoading.createDlg on every bind, whether or not the row is ever tapped, and assigns the result to the adapter field loading. The click listener and both protocol callbacks do not capture a dialog of their own. They read that field when they run. So the click shows whatever dialog the latest bind created, and the callbacks close whatever dialog the field holds when the response arrives.

That produces a real fault, not just waste. Suppose the user taps row A, and the field holds dialog D1, which is shown. The request takes a moment, and the list rebinds a row during that time, for example while scrolling. That bind creates D2 and writes it to loading. When the response arrives, onSuccess or onFailure calls loading.closeDlg(), which closes D2. D2 was never shown, so D1 stays on screen. The header comment already admits that the dialog lives in a field that every bind overwrites.

For the colours, I want one private helper that takes the three views and a colour resource id. It resolves the colour once through mContext.getResources().getColor and sets it on each view. In bindView, the if/else becomes a single call. The colour argument is chosen by a conditional on bean.getIsRead().equals("1"), giving R.color.dark_grey or R.color.black. In onSuccess, the three grey calls become one call with R.color.dark_grey. The comment above the read check still holds, because only "1" gives grey. The comment in onSuccess about greying the captured text views directly also still holds, because the captured newsType, newsContent and newsTime are what gets passed.

I take three explicit TextView parameters rather than varargs or an array. The three views are a fixed part of this row, and naming them in the signature keeps that clear. A varargs helper would invite callers to pass any set of views, and nothing here needs that.

For the dialog, the simplest shape is to create it where it is used. At the top of onClick I create a final local DlgLoading with the same arguments as today: getContext(), the loading string and true. Then I show it. The anonymous IProtocolListener captures that local, so closeDlg in either callback closes exactly the dialog this tap showed. A later bind cannot touch it, and binds stop creating dialogs that nobody ever sees. The loading field then has no users left, and being private nothing outside can depend on it, so it goes.

I considered keeping the field and only moving the creation into onClick. That would still let a second tap on another row replace the field before the first response arrives, and the first response would close the second dialog. A local removes that whole class of mix-up. It also fits how the listener already captures bean and the three views as finals.

I leave mPro as a field. The listener is passed into the ProtocolReadMsg constructor and asks mPro.isFlag() in onSuccess. A plain local could not be referenced there before it is assigned, and working around that with a holder would be a separate change. The field comment explaining why mPro is kept stays accurate. Only the header comment needs mending: it should say that the protocol object lives in a field each click overwrites, and that each click creates its own loading dialog.

Some examples. A bean with isRead "1" and type "post_to_me" today gets dark_grey set on each view through three separate resource lookups. Under the new lines it gets the same dark_grey through one lookup in the helper, and the label is still 【回复我的】. A bean with isRead "0" gets black on all three views both before and after. A bean whose time is "1500000000" still formats 1500000000000 milliseconds, because that line is untouched. So is the Long.parseLong behaviour on non-numeric input, and so is the NullPointerException when getIsRead() returns null, since the equals call stays in the same order.

Now the dialog scenario. Today, a tap on row A followed by a rebind before the response leaves the shown dialog open and closes an unshown one. Under the new lines, the tap on A creates and shows its own dialog, the rebind creates nothing, and the response closes the dialog that was shown. If the flag is set, the post screen opens with bean.getPostId() and the row turns grey. Otherwise the load-fail toast appears, exactly as before.

Callers are unaffected. The fragment builds the adapter with its activity and its bean list, and the constructor and the overridden newView and bindView keep their signatures. The visible behaviour of a single tap is the same: a loading dialog with the same text and cancel setting, the same request, the same toast and the same navigation. One difference is deliberate: a dialog now exists only once a row is tapped, rather than once per bind.

A test should check three things. Binding read and unread beans gives dark_grey and black respectively on all three views. A successful response with the flag set turns the views dark_grey. The dialog shown by a tap is the one closed by its response, even when a bind of another row happens while the request is in flight.

@@ -3,7 +3,8 @@
  * around the post title and a formatted time. Read rows show grey text and unread rows show black
  * text. Tapping a row shows a loading dialog and posts a ProtocolReadMsg for the comment. If that
  * request succeeds and its flag is set, the post screen opens and the row turns grey. The protocol
- * object and the dialog live in adapter fields that each bind or click overwrites.
+ * object lives in an adapter field that each click overwrites, and each click creates its own
+ * loading dialog.
  */
 package com.torretor.adacpter;
 
@@ -34,7 +35,6 @@
      * through.
      */
     private ProtocolReadMsg mPro;
-    private DlgLoading loading;
 
     public NewsListAdapter(Context context, List<NewsBean> beans) {
         super(context, beans);
@@ -56,15 +56,8 @@
         final TextView newsContent = (TextView) convertView.findViewById(R.id.new_content);
         final TextView newsTime = (TextView) convertView.findViewById(R.id.new_time);
         // Only the string "1" counts as read; any other value gives black text.
-        if (bean.getIsRead().equals("1")) {
-            newsType.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-            newsContent.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-            newsTime.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-        } else {
-            newsType.setTextColor(mContext.getResources().getColor(R.color.black));
-            newsContent.setTextColor(mContext.getResources().getColor(R.color.black));
-            newsTime.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        setRowTextColor(newsType, newsContent, newsTime,
+                bean.getIsRead().equals("1") ? R.color.dark_grey : R.color.black);
         // Only "post_to_me" gets the label; every other type shows empty text.
         if (bean.getType().equals("post_to_me")) {
             newsType.setText("【回复我的】");
@@ -76,12 +69,13 @@
         // "1500000000" becomes 1500000000000. A non-numeric value makes Long.parseLong throw
         // NumberFormatException.
         newsTime.setText(CommonHelper.formatReplyTime(Long.parseLong(bean.getTime()) * 1000));
-        // A new dialog is created on every bind and stored in one shared field, so a click shows
-        // whichever dialog the latest bind created.
-        loading = DlgLoading.createDlg(getContext(), mContext.getString(R.string.loading), true);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each click creates its own dialog, and the callbacks below close that same
+                // dialog, so later binds or clicks cannot swap it out while the request runs.
+                final DlgLoading loading = DlgLoading.createDlg(getContext(),
+                        mContext.getString(R.string.loading), true);
                 loading.showDlg();
                 mPro = new ProtocolReadMsg(mContext, bean.getCommentId(), new ProtocolBase.IProtocolListener() {
 
@@ -93,9 +87,7 @@
                         // right away.
                         if (mPro.isFlag()) {
                             ActivityUtils.startPostActivity(mContext, bean.getPostId(), "");
-                            newsType.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                            newsContent.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                            newsTime.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+                            setRowTextColor(newsType, newsContent, newsTime, R.color.dark_grey);
                         } else {
                             ToastUtils.showShortToast(mContext, R.string.text_loadfail);
                         }
@@ -112,4 +104,16 @@
         });
     }
 
+    /**
+     * Paints the type, content and time views of one row in the given colour resource:
+     * dark_grey for a read row, black for an unread one.
+     */
+    private void setRowTextColor(TextView newsType, TextView newsContent, TextView newsTime,
+                                 int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        newsType.setTextColor(color);
+        newsContent.setTextColor(color);
+        newsTime.setTextColor(color);
+    }
+
 }
